Video rows without a cover image behave badly while the list scrolls. A recycled row keeps the picture of the news it showed before until its own frame arrives. Every bind starts its own background grab, even for rows that have already moved on to other news, and a holder bound twice can show the first video's frame on the second. Such a row should show the default picture at once, then its own frame only. Superseded grabs should not start, few should run together, and a row with no video address should just keep the default picture.

When a news has no cover, setData goes to its else branch, starts a new Thread, calls Utils.getNetVideoBitmap there and sends the bitmap to the handler. Nothing touches thumbImageView in that branch until the message comes back. A recycled row therefore keeps whatever it displayed last, for as long as the grab takes. Since the grab probably goes over the network, that can be long enough for someone to see the wrong picture beside the wrong news.

The second problem is the amount of work. Each bind without a cover costs one thread, with no upper limit and no way to call it off. The tag check in handleMessage only throws the result away after the whole grab has been paid for. During a fast scroll the useless grabs compete with those for the rows the user has stopped at, which are the only ones that matter.

The third problem is what the tag records. It stores the holder, so it tells two holders apart but not two bindings of one holder. The list adapter builds a new holder around the same item view for each bind, and there the check works. A holder that is kept and given setData twice passes it both times. The tag has to identify the binding, and it has to stay on the player view, because with fresh holders the view is the only thing that survives from one bind to the next.

So I make the grab itself the thing that is tagged. A small FrameGrab object carries the video address, a cancelled flag and the resulting frame. setData first looks at the player's tag, cancels any grab it finds there, and clears the tag. A binding that needs a frame then stores its own grab. A cover binding leaves the tag empty, and it still cancels the older grab, so a late frame cannot land on top of a cover.

Take one holder bound to a.mp4 and then to b.mp4, both without a cover, where the frame of a.mp4 arrives last. Today the tag equals the holder in both cases, so the late frame is accepted and b.mp4 ends up with the picture of a.mp4. With a grab per binding, the second setData marks the first grab as cancelled and its message is ignored. Now take twenty coverless news passing quickly through one row view. Today that is twenty threads and twenty full grabs. With a pool of three, at most three run together, and any that are still queued when the row moves on return before they call getNetVideoBitmap.

I prefer a flag that the worker reads to having the worker check the view's tag, because views are meant to be used from the main thread only. The flag is written in setData and read on a pool thread, so it is volatile. The frame field needs no such care: it is written before sendMessage and read in handleMessage, and the message queue orders the two. I also don't interrupt a grab that is already running, since I can't count on the retrieval reacting to it. It finishes and its frame is dropped.

A fixed pool has a price: three stalled videos hold back the frames of the other rows until one of them ends. I accept that, because those rows now show the default picture while they wait. One thread would make a single slow video block everything, and no limit is what we have today. I use execute rather than submit, so that an unchecked exception in a grab still surfaces as it does from a plain thread instead of vanishing into a future.

With no cover and no video address there is nothing to grab, so the default picture stays and no work is queued. Today that case still starts a thread with a null or empty address and probably ends at the same picture. I keep the branch that sets the default picture when a grab returns null. A cover load from the previous binding may still be under way and land after the first default picture, and this branch then puts it right. One visible effect is that binding the same coverless news again shows the default picture briefly before the frame returns.

A test should bind a coverless row over one that had a picture and expect the default picture straight away. It should also bind one holder twice with the first grab held back, and expect the second frame to remain. A third case should block all three workers, rebind a queued row, and check that its first address is never grabbed. I still have to check that nothing else reads the R.id.videoplayer tag and expects a holder in it; that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Video row that binds a News to a list-layout JCVideoPlayerStandard sized to 16:9. setData sets
  * the video address and fills the thumbnail in one of two ways: from the news cover image with
- * rounded corners, or, when there is no cover, from a frame grabbed on a worker thread and passed
- * back through the handler. The player's tag records which holder owns the latest binding, so a
- * frame arriving for a stale binding is dropped.
+ * rounded corners, or, when there is no cover, from a frame grabbed on a small worker pool and
+ * passed back through the handler, with the default picture shown meanwhile. The player's tag holds
+ * the grab of the latest binding, if any; binding again cancels it, so a stale frame is dropped.
  */
 package com.caldalix.qinliangmall.viewHolder;
 
@@ -20,6 +20,9 @@
 import com.caldalix.qinliangmall.utils.GlideUtil;
 import com.caldalix.qinliangmall.utils.Utils;
 import com.caldalix.qinliangmall.utils.ViewUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -38,9 +41,12 @@
     }
 
     public void setData(final Context mContext, final News news) {
-        // The row's view may be bound again before a frame grab ends; the grab's frame is kept
-        // only while this binding still holds the view.
-        playerStandard.setTag(R.id.videoplayer, this);
+        // The row's view may still wait for the frame of an earlier binding; call that grab off.
+        Object previous = playerStandard.getTag(R.id.videoplayer);
+        if (previous instanceof FrameGrab){
+            ((FrameGrab) previous).cancelled = true;
+        }
+        playerStandard.setTag(R.id.videoplayer, null);
         // A null or empty video address is passed as an empty string, and the title is left empty.
         playerStandard.setUp(TextUtils.isEmpty(news.getVideo())?"":news.getVideo()
                 , JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
@@ -50,16 +56,13 @@
             playerStandard.thumbImageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
             GlideUtil.loaderRoundImageCorners(mContext, news.getUrl(), playerStandard.thumbImageView, 8);
         }else {
-            // no cover image: grab a frame from the video off the main thread
-            new Thread(){
-                @Override
-                public void run() {
-                    Bitmap bitmap = Utils.getNetVideoBitmap(news.getVideo());
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-                }
-            }.start();
+            // no cover image: default picture first, then a frame grabbed off the main thread
+            playerStandard.thumbImageView.setImageResource(R.mipmap.iv_default_img_16_9);
+            if (!TextUtils.isEmpty(news.getVideo())){
+                FrameGrab grab = new FrameGrab(news.getVideo());
+                playerStandard.setTag(R.id.videoplayer, grab);
+                GRAB_POOL.execute(grab);
+            }
         }
     }
 
@@ -71,8 +74,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (playerStandard.getTag(R.id.videoplayer) != VideoViewHolder.this) return;
-            Bitmap bitmap = (Bitmap) msg.obj;
+            FrameGrab grab = (FrameGrab) msg.obj;
+            if (grab.cancelled) return;
+            Bitmap bitmap = grab.frame;
             if (bitmap != null){
                 playerStandard.thumbImageView.setImageBitmap(bitmap);
             }else {
@@ -80,4 +84,30 @@
             }
         }
     };
+
+    // Shared by all video rows, so that fast scrolling runs at most three grabs at a time.
+    private static final ExecutorService GRAB_POOL = Executors.newFixedThreadPool(3);
+
+    /**
+     * The frame grab of one binding. cancelled is set on the main thread when the row is bound
+     * again; a grab that has not started by then never does.
+     */
+    private class FrameGrab implements Runnable {
+        private final String video;
+        private volatile boolean cancelled;
+        private Bitmap frame;
+
+        FrameGrab(String video) {
+            this.video = video;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            frame = Utils.getNetVideoBitmap(video);
+            Message msg = Message.obtain();
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
 }
